PermissionUtil can only remember one permission request at a time. If a second request is made while the first dialog is still open, the first callback is lost. The second can be told that nothing was denied although the user was never asked, because a cancelled result arrives with no permissions in it.

Overlapping requests should all be honoured. Each caller should get its own answer, the user should be asked for each set in turn, and a cancelled request must report what is really still denied. Single requests and existing call sites should keep working as they do now.

The weakness is the single slot, mCallback. requestPermissions writes the callback there and then calls ActivityCompat.requestPermissions, without looking at whether the slot is already taken. onRequestPermissionsResult takes whatever is in the slot, clears it and calls it. The comment on the field even admits that a second request replaces the first callback, which then never runs. Callers come from several places, since StringUtil, ModuleUtil, MainActivity and SplashActivity all go through this object, so two requests can probably overlap in practice.

Losing the first callback is only half of the problem. While an activity has a permission request in progress, current Android versions refuse another one from it and immediately deliver a result with empty arrays, which stands for a cancellation. The present code filters the returned permissions array, and filtering an empty array gives an empty list. To a callback, an empty denied list means that everything is granted, so the second caller may go on to use a permission nobody has given it.

Take an activity that asks for ACCESS_FINE_LOCATION and, with that dialog open, asks for CAMERA, neither being granted. Today the CAMERA callback overwrites the location callback, the platform answers with an empty array, and the CAMERA callback receives an empty list. When the user then answers the location dialog, mCallback is null and the result is dropped. With the new code the CAMERA request waits. The location callback runs first with its own outcome, then the CAMERA dialog opens, and if the user refuses, its callback receives a list containing CAMERA.

I considered giving every request its own request code and keeping a map of callbacks. That would stop one callback from overwriting another, but the platform would still cancel the overlapping request, so the second user prompt would never appear. It would also use up codes that activities may already use for other purposes. A queue solves both halves: only one request per activity is with the system, and the rest wait. The single REQUEST_CODE can therefore stay.

The queue has to be ordered per activity rather than for the whole app. Each entry holds the activity that made the request, the permissions it needs, the callback and a flag saying whether the system has been asked. If the queue were global, a request abandoned by one screen could hold up every other screen. A result is matched to the started entry of the activity that delivers it, so a result arriving at one activity no longer runs a callback stored by another.

Recreation needs care, because the present slot happens to survive it. If the device rotates while the dialog is open, the result is delivered to the new instance of the activity, and mCallback is still there to be called. Matching strictly on the instance would lose that. So an entry also belongs to an activity of the same class when its owner is destroyed without having been finished. An owner that is finishing is different: its user has left that screen, so startNext drops those entries without calling them.

The denied list should come from the permissions the entry asked for, not from the array that the system returns. For an ordinary result both hold the same permissions, so a single request reports the same list as before. For a cancelled result the check now runs on the real list: a cancelled request for CAMERA without a grant gives a list with CAMERA in it instead of an empty list. The permissions parameter of onRequestPermissionsResult then has no use, but BaseActivity passes it, so I keep the signature and suppress the warning.

A waiting request may turn out to be satisfied by the one before it. If two callers both need ACCESS_FINE_LOCATION and the user grants it to the first, asking the system again would be pointless. startNext therefore checks the grant state again just before launching. When nothing is left to ask for, it removes the entry, calls the callback with an empty list and moves on to the next one. If the user refuses the first request, the second does ask again, which I accept because its caller is entitled to an answer of its own.

Callbacks may themselves request permissions or finish the activity, so the order of steps matters. The finished entry is removed before its callback runs, which keeps the guarantee that each callback runs at most once. A request made inside the callback is added and goes through startNext, and the started flag prevents the later startNext call from launching the same request twice. Finishing owners are discarded on every pass of the loop, so no dialog is launched for a screen that a callback has just closed.

Two things stay as they are for callers. When every permission is already granted, requestPermissions still calls back synchronously with an empty list, even if other requests are waiting. A result forwarded with nothing pending is still ignored. However, forwarding the same result twice could now complete the request that was started next, so it is worth checking that no activity forwards it on top of BaseActivity.

Tests should pin down that two overlapping requests from one activity lead to two system requests in order, with each callback run exactly once and with its own list. They should also cover an empty result reporting the requested permission as denied, a waiting request that becomes granted and never reaches the system, a result delivered to a recreated instance, and a request from a second activity that is not blocked by a finished first one.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests for a BaseActivity and reports back the permissions that are
- * still denied. requestPermissions drops the ones already granted, stores the callback in a single
- * shared slot and asks the system. The activity must forward its onRequestPermissionsResult here,
- * which clears the slot and runs the callback. The startup overload requests only those of a fixed
+ * still denied. requestPermissions drops the ones already granted, queues the rest and asks the
+ * system for one request per activity at a time. The activity must forward its
+ * onRequestPermissionsResult here, which runs the callback and starts the next request in the
+ * queue. The startup overload requests only those of a fixed
  * set that the manifest declares, and it calls permissionResult whatever the outcome.
  */
 package hzy.app.networklibrary.util
@@ -35,10 +36,10 @@
     )
 
     /**
-     * Only one pending request is tracked: a second request made before the first result replaces
-     * the first callback, and that first callback then never runs.
+     * Requests whose callback has not run yet, oldest first. For each activity only the oldest one
+     * is with the system; the others wait for its result.
      */
-    private var mCallback: ((denied: List<String>) -> Unit)? = null
+    private val mPending = ArrayList<PendingRequest>()
 
     /**
      * 申请启动权限，不论是否授权都回调permissionResult
@@ -54,32 +55,62 @@
 
     /**
      * 申请权限，回调被拒绝的权限（都已授权时立即回调空列表）；结果由BaseActivity.onRequestPermissionsResult转来
+     * 同一页面还有未结束的申请时排队，等前一个结束后再申请
      */
     fun requestPermissions(activity: BaseActivity, permissions: Array<String>, callback: (denied: List<String>) -> Unit) {
         // Permissions that are already granted are dropped; if none remain, the callback runs
         // synchronously with an empty list and no system dialog appears.
-        val need = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val need = stillDenied(activity, permissions.asList())
         if (need.isEmpty()) {
             callback(emptyList())
             return
         }
-        // The callback is stored before the system call so that the result forwarded later can
+        // The request is queued before the system call so that the result forwarded later can
         // find it.
-        mCallback = callback
-        ActivityCompat.requestPermissions(activity, need.toTypedArray(), REQUEST_CODE)
+        mPending.add(PendingRequest(activity, need, callback))
+        startNext(activity)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>) {
         if (requestCode != REQUEST_CODE) {
             return
         }
-        // With no pending callback, as on a duplicate forward, the result is ignored. Clearing the
-        // slot before the call means each callback runs at most once.
-        val callback = mCallback ?: return
-        mCallback = null
-        // Denied permissions are found by checking again the current grant state of each returned
-        // permission, not by reading the grant results.
-        callback(permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED })
+        // With no started request for this activity the result is ignored. Removing the request
+        // before the call means each callback runs at most once.
+        val finished = mPending.firstOrNull { it.started && it.belongsTo(activity) } ?: return
+        mPending.remove(finished)
+        // The requested permissions are checked again, not the returned ones: a cancelled request
+        // returns an empty array, which must not look like a grant.
+        finished.callback(stillDenied(activity, finished.permissions))
+        startNext(activity)
+    }
+
+    /**
+     * Asks the system for the activity's oldest request, unless that one is already started.
+     * Requests granted in the meantime are answered here without a dialog.
+     */
+    private fun startNext(activity: Activity) {
+        while (true) {
+            // A finished activity gets no result, so its requests are dropped.
+            mPending.removeAll { it.owner.isFinishing }
+            val next = mPending.firstOrNull { it.belongsTo(activity) } ?: return
+            if (next.started) {
+                return
+            }
+            val need = stillDenied(activity, next.permissions)
+            if (need.isNotEmpty()) {
+                next.started = true
+                ActivityCompat.requestPermissions(activity, need.toTypedArray(), REQUEST_CODE)
+                return
+            }
+            mPending.remove(next)
+            next.callback(emptyList())
+        }
+    }
+
+    private fun stillDenied(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     //权限被拒绝后的说明，可去设置页打开
@@ -97,6 +128,18 @@
     }
 
     /**
+     * One queued request; started is set once the system has been asked.
+     */
+    private class PendingRequest(val owner: Activity, val permissions: List<String>, val callback: (denied: List<String>) -> Unit) {
+        var started = false
+
+        // After a configuration change the result arrives at the new instance of the activity.
+        fun belongsTo(activity: Activity): Boolean {
+            return owner === activity || (owner.isDestroyed && !owner.isFinishing && owner.javaClass == activity.javaClass)
+        }
+    }
+
+    /**
      * Passed to the startup request. permissionResult is called once that request ends, and
      * initAlivcVod has an empty default body, so implementers may leave it out.
      */
